After the activity is recreated, for example on rotation, the bottom bar comes back with the previously chosen tab highlighted, but the page stream starts again at HOME. A driver who was on the profile tab then sees Profile highlighted above the home page.

The highlighted item and the latest published page should always agree. On a fresh start the bar should highlight Home, matching the HOME page, whatever order the menu has. After a restore, the stream should move to the restored tab, and a restored Home tab should not publish HOME a second time. Taps should behave as they do now.

The tab selection currently lives in two places that are joined in one direction only. BottomNavigationView keeps its own selected item, and pageRelay keeps the latest NavigationPage. The only links between them are the selection listener, which copies a tap into the relay, and the fixed HOME value that onFinishInflate accepts at its end. Anything that changes the bar's selection without calling the listener leaves the relay behind.

Restoring view state is exactly such a change. The bar has an id, navigation_bottom_bar, so the framework saves and restores its state, and that state includes the selected item id. On restore the library marks the item as checked directly and does not call the OnNavigationItemSelectedListener. The relay has just been seeded with HOME by the freshly inflated view, so it stays at HOME while the bar shows another tab.

Take a driver who is on Profile when the activity is recreated. With the present code, the new view publishes HOME, then the bar restores action_navigation_profile as its selected item, and the relay's latest value is still HOME. With the new code, the view publishes HOME at inflation and then, once the children have their state, reads action_navigation_profile from the bar and publishes PROFILE. A subscriber present throughout sees HOME followed by PROFILE, and one that arrives later sees only PROFILE, because a BehaviorRelay replays just its latest value.

A smaller form of the same mismatch exists on a fresh start. The bar selects the first item of its menu by default, whereas the relay is seeded with HOME regardless. If the menu lists history first, the bar highlights History while the page is HOME. I therefore select action_navigation_home explicitly in onFinishInflate. I do this before the listener is attached, because setting selectedItemId with the listener in place would publish HOME there and the existing seed would publish it again.

For the restore itself I override dispatchRestoreInstanceState and read the bar after the super call. The obvious alternative is to save a page of our own through onSaveInstanceState and onRestoreInstanceState. That would store the same fact twice, and those callbacks only run for a view that has an id, which I would have to check in the layout. Also, the parent's onRestoreInstanceState runs before its children are restored, so the bar could not be read there. Using the bar's existing state needs no new saved format.

Another option is to assign selectedItemId to itself after the restore, so that the listener fires. That would publish on every restore, including when the tab is Home. The router clears the container with removeAllPages and fills it with addPage, probably on each page it receives, so a repeated HOME would likely rebuild a page that is already there. I compare the restored page with pageRelay.value instead and publish only when they differ. A restored Home tab then yields a single HOME. Reading value requires the field to be declared as BehaviorRelay rather than Relay; the field is private, and the public page observable keeps its type.

The listener and the restore both need to turn an item id into a page, so the three cases move into one function, pageFor, which returns null for an unknown id. The listener still accepts the matching page and returns true, and it still returns false without publishing for any other id. Tapping the current tab again also publishes its page again, as it does today, because the comparison with the latest value applies only to the restore. An unknown id in the restore path leaves the relay alone.

The order inside the restore matters. Publishing after the super call means that a subscriber which replaces the container's children synchronously does not do so while the superclass is still walking through them. The cost is that the restored page's own view is attached after the state has been handed out, so details such as its scroll position are not recovered by this work. The present code does not recover them either, since it attaches the wrong page.

Tests should cover four cases. A freshly inflated view has action_navigation_home selected and publishes HOME once. Saving the hierarchy state on PROFILE and restoring it into a new view gives HOME and then PROFILE, with the bar on the profile item. Doing the same on HOME gives no second value. Finally, a tap on each of the three items still publishes its page, including a repeated tap on the current one.

@@ -7,7 +7,9 @@
 package com.galbetix.driver.module.navigation
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -15,7 +17,6 @@
 import com.galbetix.driver.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 
 class NavigationView @JvmOverloads constructor(
@@ -28,42 +29,48 @@
      * A BehaviorRelay replays its latest page to each new subscriber, so a late subscriber still
      * learns the current tab.
      */
-    private val pageRelay: Relay<NavigationPage> = BehaviorRelay.create<NavigationPage>()
+    private val pageRelay: BehaviorRelay<NavigationPage> = BehaviorRelay.create<NavigationPage>()
+
+    private val bottomBar: BottomNavigationView get() = findViewById(R.id.navigation_bottom_bar)
 
     override val page: Observable<NavigationPage> get() = pageRelay.hide()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<BottomNavigationView>(R.id.navigation_bottom_bar)
+        // Selected before the listener is attached, so that HOME is published only once, below.
+        bottomBar.selectedItemId = R.id.action_navigation_home
+        bottomBar
             .setOnNavigationItemSelectedListener(object :
                 BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                    return when (menuItem.itemId) {
-                        R.id.action_navigation_history -> {
-                            pageRelay.accept(
-                                NavigationPage.HISTORY
-                            )
-                            true
-                        }
-                        R.id.action_navigation_home -> {
-                            pageRelay.accept(
-                                NavigationPage.HOME
-                            )
-                            true
-                        }
-                        R.id.action_navigation_profile -> {
-                            pageRelay.accept(
-                                NavigationPage.PROFILE
-                            )
-                            true
-                        }
-                        else -> false
-                    }
+                    val selectedPage = pageFor(menuItem.itemId) ?: return false
+                    pageRelay.accept(selectedPage)
+                    return true
                 }
             })
         // Seeds the relay with HOME so the first subscriber gets a page even before any tap.
         pageRelay.accept(NavigationPage.HOME)
+    }
+
+    /**
+     * BottomNavigationView restores its selected item without calling the selection listener, so
+     * the page is read back from the bar once the child views have their state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        val restoredPage = pageFor(bottomBar.selectedItemId)
+        if (restoredPage != null && restoredPage != pageRelay.value) {
+            pageRelay.accept(restoredPage)
+        }
+    }
+
+    private fun pageFor(itemId: Int): NavigationPage? = when (itemId) {
+        R.id.action_navigation_history -> NavigationPage.HISTORY
+        R.id.action_navigation_home -> NavigationPage.HOME
+        R.id.action_navigation_profile -> NavigationPage.PROFILE
+        else -> null
     }
 
     fun addPage(view: View) {
